Handling a successful profile update in `DelegatingHandler.f` is hard to follow. The kind 4 branch copies the same clear-or-overwrite rule three times, for `EMAIL`, `DISPLAY_NAME` and `PHOTO_URL`, then runs straight on into replacing the user's list and choosing a token. The constructors, `f` and `zza` also identify behaviours by bare numbers, so a reader has to remember what 4 or 5 means. Restructure this so that the rule is stated once, each step of the update can be read separately, and every behaviour has a readable name. Results, callback order, exceptions and numeric kind values must stay the same.

The kind 4 branch of `f` does several jobs in one block. It casts four slots and the response, patches the user's `b`, `d` and `e` from the request, handles `delete_passkey`, replaces `user.f`, decides which token to report, and finally calls `callback.j(token, user)`. None of these steps has a name, so anyone changing one of them has to read the whole branch to find where it starts and ends.

The clearest weakness is the rule for the three profile fields. For each one, the code asks whether `request.s.a` contains the field's name. If it does, the user's field becomes null. Otherwise a non-null request value overwrites it, and a null request value leaves it alone. That logic is written out three times, and only the first copy is explained, by a comment which says that the other two follow the same rule. Nothing in the code enforces that, so a correction to one copy could easily miss the others.

The second weakness is the numbers. The constructors assign 3, 1, 6, 4, 5 and 7 to `kind`, and both `f` and `zza` compare it with 4 and 5. Because the meaning of each slot depends on `kind`, picking the wrong number means casting the wrong slot. Named constants make the link between a constructor and its branch visible, and they let a search find both ends.

I want to keep this a restructuring with no observable difference. Splitting the class into one type per behaviour would be the more thorough cure, but callers construct `DelegatingHandler` directly with these argument lists, and some use `DelegatingHandler(0)` and assign `first` to `fifth` themselves. The constructors, the public slots and the type of `kind` therefore stay, and the cleanup happens inside the class.

For the same reason I don't turn `kind` into an enum. The field is a public `Int` and the constructor accepts any `Int`, including 0, which has no named meaning here. Integer constants in a private companion object give the readability without touching that surface. Their values are exactly the present numbers, so the slot comments that speak of kind 3 or kind 7 remain correct, and the companion object also serves as the key to those comments.

The field rule moves into `patchField`, which takes the request, the field name, the requested value and a small assignment lambda. I considered a function that returns the new value, so that the caller would write something like `user.b = ...` every time. That would have to read the current value and write it back when the request is silent. With the lambda, an absent value means that no assignment happens at all, which is what the present code does. Making the function inline avoids creating lambda objects for three simple assignments.

Take a request whose `d` is "new@example.com", whose `c` is null and whose `s.a` is empty, with a user holding "old@example.com" in `b` and "Old name" in `d`. Under the present lines the email branch assigns "new@example.com" to `user.b`, and the display name branch finds null and leaves "Old name". Under the new lines the first `patchField` call runs its lambda with "new@example.com", and the second never runs its lambda. The user ends up the same.

Now let `s.a` contain "EMAIL" while `d` is still "new@example.com". The present code tests the set first, so `user.b` becomes null and the requested value is ignored. `patchField` keeps that order: it checks `contains(name)` before it looks at `requested`, and calls the lambda with null. Swapping the two tests would look harmless but would change this case, so it deserves a test of its own.

Token selection becomes `tokenAfterUpdate`, which returns either the current token or a new one. With `response.c` equal to "t2" and `response.d` equal to "", the present code keeps the stored token, and so does the new function. With "t2" and "k2" both produce `k0_2("k2", "t2", response.e, token.d)`. The key is still the first argument and the value the second. Those are both nullable strings, so a swap would compile without complaint, and I keep the local names `tokenKey` and `tokenValue` to make the order obvious.

The order of the steps matters even on failure. Today the casts of `second`, `value` and `first` happen before the user is touched, while the casts of `third` and `fourth` happen after the patching and the list replacement. `completeUserUpdate` keeps that sequence. A badly filled callback or token slot therefore still fails after the user has changed, just as it does now. Validating every slot up front might be tidier, but it would be a behavioural change and does not belong here.

The handling of `request.e` and of `delete_passkey` moves into `patchProfile` without being reworked. The first still encodes its fixed text and checks that the result is not empty, and the second still requires `N1_2.e` to be non-null before assigning it to `user.m`. They follow the three field patches exactly as before. Neither fits the clear-or-overwrite rule, so forcing them through `patchField` would only obscure it.

Replacing `user.f` becomes `replaceUserList`. A missing `response.b` still gives an empty list, and each call still installs a fresh `f0_2` rather than adding to the one already there. That is worth stating next to the code, because someone might otherwise read an absent list as meaning "keep what the user has". The function's comment says so directly.

I leave the bodies of the kind 5 branches in `f` and `zza` as they are and change only their labels. In `zza`, kind 4 still forwards the message to `fifth` and kind 5 to `first`. These differ because the two constructors store the delegate in different slots, and the named labels make that difference look deliberate rather than like a typing mistake.

Tests should pin down the profile update through `f`: a requested value overwrites, a silent request preserves, and a listed name clears even when a value is also supplied, for all three fields. They should also cover a missing `response.b`, a response with only one of `c` and `d` filled, and one with both, where the callback must receive the new token carrying the old token's `d`. A check that each constructor still yields its present `kind` number would guard the constants, since `kind` is public and other code could probably read it.

@@ -29,7 +29,8 @@
  */
 class DelegatingHandler: V1.e_2, Z0.b_2, L_2 {
 
-    // Selects which of the merged behaviours this instance provides.
+    // Selects which of the merged behaviours this instance provides. The constructors with typed
+    // arguments set one of the KIND_ constants; the Int constructor accepts any value.
     @JvmField val kind: Int
     /**
      * Holds the executor provider for kind 3, the context for kinds 1 and 7, the request for kind
@@ -68,7 +69,7 @@
     }
 
     constructor(executorProvider: i3.a_2, registryProvider: i3.a_2, schedulerProvider: M0.u_2, storeProvider: i3.a_2, guardProvider: i3.a_2) {
-        this.kind = 3
+        this.kind = KIND_PROVIDERS
         this.first = executorProvider
         this.second = registryProvider
         this.third = schedulerProvider
@@ -77,7 +78,7 @@
     }
 
     constructor(context: Context, taskExecutor: M0.i) {
-        this.kind = 1
+        this.kind = KIND_CONTEXT_ENTRIES
         // The three K0.a_2 entries differ only in the trailing int 0, 1 or 2, and all four entries
         // are built from the application context rather than the context passed in.
         val secondEntry = K0.a_2(context.applicationContext, taskExecutor, 0)
@@ -96,7 +97,7 @@
      * owner's d field as the m1_2 api.
      */
     constructor(owner: f_2, delegate: f_2, token: k0_2, entry: String, callback: w_2) {
-        this.kind = 6
+        this.kind = KIND_ENTRY_LOOKUP
         this.first = delegate
         this.second = token
         this.third = entry
@@ -105,7 +106,7 @@
     }
 
     constructor(callback: w_2, delegate: L_2, user: g0_2, token: k0_2, request: s0_2, api: m1_2) {
-        this.kind = 4
+        this.kind = KIND_USER_UPDATE
         this.first = request
         this.second = user
         this.third = callback
@@ -117,7 +118,7 @@
     }
 
     constructor(callback: w_2, delegate: L_2, token: k0_2, request: s0_2, api: m1_2) {
-        this.kind = 5
+        this.kind = KIND_USER_LOOKUP
         this.first = delegate
         this.second = callback
         this.third = token
@@ -127,7 +128,7 @@
     }
 
     constructor(context: Context, app: Q1.h_2, version: String) {
-        this.kind = 7
+        this.kind = KIND_REQUEST_HEADERS
         Preconditions.checkNotNull(context)
         this.first = context
         Preconditions.checkNotNull(app)
@@ -142,71 +143,11 @@
      */
     override fun f(value: E_2) {
         when(kind) {
-            4 ->
-            {
-                val user = second as g0_2
-                val response = value as u0_2
-                val request = first as s0_2
-                Preconditions.checkNotEmpty("EMAIL")
-                // A field named in the request's s.a set is cleared on the user; otherwise a
-                // non-null request value overwrites it, and a null one leaves the user's value
-                // unchanged. The same rule is applied to DISPLAY_NAME and PHOTO_URL below.
-                if (request.s.a.contains("EMAIL")) {
-                    user.b = null
-                } else {
-                    val email: String? = request.d
-                    if (email != null) {
-                        user.b = email
-                    }
-                }
-                Preconditions.checkNotEmpty("DISPLAY_NAME")
-                if (request.s.a.contains("DISPLAY_NAME")) {
-                    user.d = null
-                } else {
-                    val displayName: String? = request.c
-                    if (displayName != null) {
-                        user.d = displayName
-                    }
-                }
-                Preconditions.checkNotEmpty("PHOTO_URL")
-                if (request.s.a.contains("PHOTO_URL")) {
-                    user.e = null
-                } else {
-                    val photoUrl: String? = request.q
-                    if (photoUrl != null) {
-                        user.e = photoUrl
-                    }
-                }
-                if (!TextUtils.isEmpty(request.e)) {
-                    val bytes = "redacted".toByteArray(Charset.defaultCharset())
-                    Preconditions.checkNotEmpty(Base64.encodeToString(bytes, Base64.DEFAULT))
-                }
-                Preconditions.checkNotEmpty("delete_passkey")
-                // Listing delete_passkey replaces user.m with N1_2.e, which must be non-null.
-                if (request.s.a.contains("delete_passkey")) {
-                    val cleared = N1_2.e
-                    Preconditions.checkNotNull(cleared)
-                    user.m = cleared
-                }
-                // A missing response.b yields an empty list, so user.f is replaced by a fresh f0_2
-                // on every call and never keeps its old entries.
-                val list: List<Any?> = response.b?.a ?: ArrayList()
-                val userList = f0_2()
-                user.f = userList
-                userList.a.addAll(list)
-                val callback = third as w_2
-                var token = fourth as k0_2
-                Preconditions.checkNotNull(token)
-                val tokenValue: String? = response.c
-                val tokenKey: String? = response.d
-                // The token is rebuilt only when both the new value and the new key are non-empty,
-                // and the new k0_2 keeps the old token's d.
-                if (!TextUtils.isEmpty(tokenValue) && !TextUtils.isEmpty(tokenKey)) {
-                    token = k0_2(tokenKey, tokenValue, response.e, token.d)
-                }
-                callback.j(token, user)
-            }
-            5 ->
+            KIND_USER_UPDATE ->
+            {
+                completeUserUpdate(value)
+            }
+            KIND_USER_LOOKUP ->
             {
                 val delegate = first as L_2
                 val list = (value as e0_2).a.a
@@ -247,6 +188,78 @@
     }
 
     /**
+     * Finishes a kind 4 call: patches the stored user from the request, replaces its f list from
+     * the response and hands it to the w_2 callback with the token chosen by tokenAfterUpdate.
+     */
+    private fun completeUserUpdate(value: E_2) {
+        val user = second as g0_2
+        val response = value as u0_2
+        val request = first as s0_2
+        patchProfile(user, request)
+        replaceUserList(user, response)
+        val callback = third as w_2
+        val token = tokenAfterUpdate(fourth as k0_2, response)
+        callback.j(token, user)
+    }
+
+    /** Applies the changes that the request asked for to the user. */
+    private fun patchProfile(user: g0_2, request: s0_2) {
+        patchField(request, "EMAIL", request.d) { user.b = it }
+        patchField(request, "DISPLAY_NAME", request.c) { user.d = it }
+        patchField(request, "PHOTO_URL", request.q) { user.e = it }
+        if (!TextUtils.isEmpty(request.e)) {
+            val bytes = "redacted".toByteArray(Charset.defaultCharset())
+            Preconditions.checkNotEmpty(Base64.encodeToString(bytes, Base64.DEFAULT))
+        }
+        Preconditions.checkNotEmpty("delete_passkey")
+        // Listing delete_passkey replaces user.m with N1_2.e, which must be non-null.
+        if (request.s.a.contains("delete_passkey")) {
+            val cleared = N1_2.e
+            Preconditions.checkNotNull(cleared)
+            user.m = cleared
+        }
+    }
+
+    /**
+     * A field named in the request's s.a set is cleared, even if the request also has a value for
+     * it. Otherwise a non-null requested value overwrites it, and for a null one assign is not
+     * called, which leaves the user's value unchanged.
+     */
+    private inline fun patchField(request: s0_2, name: String, requested: String?, assign: (String?) -> Unit) {
+        Preconditions.checkNotEmpty(name)
+        if (request.s.a.contains(name)) {
+            assign(null)
+        } else if (requested != null) {
+            assign(requested)
+        }
+    }
+
+    /**
+     * A missing response.b yields an empty list, so user.f is replaced by a fresh f0_2 on every
+     * call and never keeps its old entries.
+     */
+    private fun replaceUserList(user: g0_2, response: u0_2) {
+        val list: List<Any?> = response.b?.a ?: ArrayList()
+        val userList = f0_2()
+        user.f = userList
+        userList.a.addAll(list)
+    }
+
+    /**
+     * Returns a new token only when both the new value and the new key are non-empty, and that
+     * k0_2 keeps the current token's d. In every other case the current token is returned.
+     */
+    private fun tokenAfterUpdate(current: k0_2, response: u0_2): k0_2 {
+        Preconditions.checkNotNull(current)
+        val tokenValue: String? = response.c
+        val tokenKey: String? = response.d
+        if (TextUtils.isEmpty(tokenValue) || TextUtils.isEmpty(tokenKey)) {
+            return current
+        }
+        return k0_2(tokenKey, tokenValue, response.e, current.d)
+    }
+
+    /**
      * The five slots are cast to V1.s_2 and passed with container to the registrar lambda; a null
      * slot makes the cast throw.
      */
@@ -275,11 +288,11 @@
      */
     override fun zza(s: String) {
         when(kind) {
-            4 ->
+            KIND_USER_UPDATE ->
             {
                 (fifth as L_2).zza(s)
             }
-            5 ->
+            KIND_USER_LOOKUP ->
             {
                 (first as L_2).zza(s)
             }
@@ -356,4 +369,17 @@
         this.fifth = null
     }
 
+    /**
+     * Names for the values of kind. The comments on the slots refer to the same numbers, and kind
+     * is public, so the values must not change.
+     */
+    private companion object {
+        const val KIND_CONTEXT_ENTRIES = 1
+        const val KIND_PROVIDERS = 3
+        const val KIND_USER_UPDATE = 4
+        const val KIND_USER_LOOKUP = 5
+        const val KIND_ENTRY_LOOKUP = 6
+        const val KIND_REQUEST_HEADERS = 7
+    }
+
 }
